The task-centre tests leave several promises of the reward flow unchecked. The test named for refusing a reward before its task is done never looks at the unfinished first-order task's claim button. Nothing shows that taking a task leaves the totals alone until the claim. Nothing shows that a claim is refused again on a centre opened after it was paid. The share task is never checked at two goods, and the cash row's records are never checked to be anything but the gold ones. These cases should be covered so regressions in reward payment are caught.

The test class drives the task centre with one account per test. A task is taken with its newling button and claimed with its ling button on a centre opened again. The claim moves the gold or cash total, whose rows open the reward records. Four cases exist today: a daily claim paid once, a double tap refused the second time, a share task finished by three different goods, and two quick refreshes that must not repeat the daily rows. Read closely, each case leaves a gap around the same question the class exists for: when does a reward get paid, and into which total.

The clearest gap is in rewardIsRefusedBeforeTheTaskIsDoneAndPaidOnlyOnce. Its name promises a refusal before the task is done. Yet the taken first-order task is only looked up by its go button, and its own comment says it is never claimed. So the "before the task is done" half of the name is checked only indirectly: the gold total stays at 5.00, which the daily claim alone explains. The share test already shows how the centre marks an unfinished task. A reopened centre leaves its ling button GONE. I apply the same check to the first-order task on the centre opened again, asserting View.GONE for its ling. I keep the go-button lookup. It still proves the row exists and is taken, and I rewrite the comment that said the task is only looked up.

The second gap is that taking a task is never shown to pay nothing. The first test takes the daily sign-in and then checks the gold total only after the claim, so a centre that paid on taking would fail it only at the wait after the claim. I add a test on a fresh account, 13900110045. It reads both totals once every answer is in, takes the daily task, and reopens the centre. After answersIn it asserts both texts are unchanged. Only then does it claim and wait for "5.00" in gold. After settle it also checks that the cash text still reads what it read at the start, since the daily sign-in pays gold, not cash.

I compare against the texts read before taking rather than a literal like "0.00". Nothing in the file says how a new account's total is formatted, and only the 5.00 and 2.00 amounts after claims are given. Comparing before with after pins the behaviour without inventing a value. I call answersIn before reading the totals before and after taking, as the refresh test does, so the text reflects the loaded state and not a blank view still waiting for its answer.

The third gap concerns a claim made again later. The double-tap case only covers a second claim sent before the first is answered. A claim on a centre opened after the first claim is settled is never tried. I add a test on account 13900110046. It takes the daily task, claims it on a reopened centre, waits for 5.00 and settles. It then opens a third centre and checks that the total still reads 5.00 after loading. It taps the claim once more, waits for the same "奖励已领取" toast the double-tap case expects, settles, and asserts the total is still 5.00. The expected refusal text comes from the existing test, so I introduce no new message.

Whether that later centre still shows the ling button, or hides it as a claimed row, is probably decided by the list adapter and still has to be checked. The test taps the button found in the row either way. It pins the outcome a user cares about: the total does not move and the refusal is shown. Asserting GONE there would hard-code a layout choice the file gives no ground for.

In the share test, the case is named for three different goods, but it checks only one goods (shared three times) and then all three. A centre that counted two different goods as enough would pass. So after sharing the second goods I open a centre, call it two, and assert the ling is still GONE there. The third goods is then shared from that centre, not from the older one. Sharing from the newest centre matches how share is used elsewhere: it starts from the go button of the centre it is given, and each reopened centre is the one a user would be looking at.

The end of the share test taps the cash row and waits for the records to show 分享好物. Unlike the gold row in the first test, it never checks which records were asked for. A cash row that opened the gold records, type 1, would pass as long as the share row appeared there. I take the started intent into a local, open, and assert its type is not 1. The first test fixes 1 as the gold row's type, and the file says nothing of the cash row's value, so "not the gold type" is the most I can pin.

The default passed to getIntExtra matters here. The gold check uses 0, but with 0 a missing extra would read 0 and pass a not-1 check. So I pass 1 as the default. An intent with no type then reads 1 and fails, exactly as a wrongly typed one does. The records screen is then started with that same intent, so the test still waits for 分享好物 in it.

Two examples show what changes. Suppose the cash row sends type 1. Today the share test passes, because the share task would still be listed. With the new lines, open.getIntExtra("type", 1) yields 1, assertNotEquals(1, 1) fails, and the mix-up is caught. Now suppose a build that pays 5 gold when the daily task is taken. In the first test the claim would drive gold to 10.00 and the wait for 5.00 would time out, so that much is caught today. In the new test the failure comes earlier and names its cause: the text on the reopened centre differs from the one read before taking, so assertEquals on gold fails before any claim.

assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. It takes two longs, so the int extra and the literal 1 fit. Everything else the new tests call is already used in the class in the same way: login, start, waitText, answersIn, text, tap, inRow, waitToast, waitFor, settle and ShadowToast.showedToast.

The header comment lists the cases, so I rewrite it to name the new ones. Those are a taken task moving no total before its claim, an unfinished task offering no claim, a claim repeated on a later centre and refused, the share task still unfinished at two goods, and the cash row opening its own records. I use fresh phone numbers, 13900110045 and 13900110046, so the new tests neither share state with the existing four nor rely on their order.

I drop or weaken no existing check. The first test's type 1 assertion, the double-tap refusal and both 5.00 checks, the one-goods GONE check, the 2.00 cash wait and the refresh row count all stay as they are. Each new check adds a condition the current lines would let through. The share helper and the refresh test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the task centre with one account per test. A task is taken with its newling button; it is
  * claimed with its ling button only on a centre opened again, and the claim moves the gold or cash
- * total, whose rows open the reward records. The cases are a daily claim paid once, a double tap
- * refused the second time, a share task finished only by three different goods, and two quick
- * refreshes that must not repeat the daily rows. share walks from the task's go button through the
- * goods list and detail to the share dialog, once per share.
+ * total, whose rows open the reward records. The cases are a daily claim paid once, a taken task
+ * that moves no total before its claim, a double tap refused the second time while an unfinished
+ * task offers no claim, a claim repeated on a centre opened later and refused, a share task not
+ * finished by one or two goods but by three different goods whose cash row opens its own records,
+ * and two quick refreshes that must not repeat the daily rows. share walks from the task's go
+ * button through the goods list and detail to the share dialog, once per share.
  */
 package com.cynemex.member;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The task centre, taking a task, claiming its reward, the totals and reward records. */
 public class TaskTest extends MemberTest {
@@ -54,17 +57,42 @@
     }
 
     @Test
+    public void takingATaskPaysNothingUntilItsRewardIsClaimed() throws Exception {
+        login("13900110045");
+        AssignmentAct centre = start(AssignmentAct.class);
+        waitText(centre, "每日签到");
+        // All answers are let in first, so the totals read below are the loaded ones.
+        answersIn();
+        String gold = text(centre, R.id.gold);
+        String cash = text(centre, R.id.carsh);
+        tap(inRow(centre, "每日签到", R.id.newling));
+        waitToast("领取成功");
+        AssignmentAct again = start(AssignmentAct.class);   // opened again: the sign-in shows done
+        waitText(again, "每日签到");
+        answersIn();
+        // Taking the task moved neither total: only the claim below pays.
+        assertEquals(gold, text(again, R.id.gold));
+        assertEquals(cash, text(again, R.id.carsh));
+        tap(inRow(again, "每日签到", R.id.ling));
+        waitFor("gold total", () -> "5.00".equals(text(again, R.id.gold)));
+        settle();
+        // The daily sign-in pays gold, so the cash total is still the one read before taking.
+        assertEquals(cash, text(again, R.id.carsh));
+    }
+
+    @Test
     public void rewardIsRefusedBeforeTheTaskIsDoneAndPaidOnlyOnce() throws Exception {
         login("13900110042");
         AssignmentAct centre = start(AssignmentAct.class);
         tap(inRow(centre, "首单成长", R.id.newling));
         waitToast("领取成功");
-        // The taken first-order task is only looked up by its go button and never claimed, so
-        // nothing of it reaches the total checked below.
+        // The taken first-order task has its go button but no order behind it, so the centre
+        // opened below offers no claim for it and nothing of it reaches the total checked below.
         inRow(centre, "首单成长", R.id.go);
         tap(inRow(centre, "每日签到", R.id.newling));
         waitToast("领取成功");
         AssignmentAct again = start(AssignmentAct.class);   // opened again: the sign-in shows done
+        assertEquals(View.GONE, inRow(again, "首单成长", R.id.ling).getVisibility());   // not done: no claim
         // Two taps are made before the first is answered, so the second claim must be refused by
         // the answer, not by the button.
         tap(inRow(again, "每日签到", R.id.ling), 2);   // a double tap: the second before the first is answered
@@ -91,14 +119,21 @@
         // count.
         assertEquals(View.GONE, inRow(again, "分享好物", R.id.ling).getVisibility());   // one goods: not finished
         share(again, "东北大米5kg", 1);
-        share(again, "坚果礼盒", 1);
+        AssignmentAct two = start(AssignmentAct.class);
+        // Two different goods are still one short of the three the task asks for.
+        assertEquals(View.GONE, inRow(two, "分享好物", R.id.ling).getVisibility());   // two goods: not finished
+        share(two, "坚果礼盒", 1);
 
         AssignmentAct done = start(AssignmentAct.class);
         tap(inRow(done, "分享好物", R.id.ling));
         // This task's reward is 2.00 in cash, shown in carsh, not in gold.
         waitFor("cash total", () -> "2.00".equals(text(done, R.id.carsh)));
         tap(done, R.id.carsh_L);
-        waitText(start(AssignmentListAct.class, waitStarted(AssignmentListAct.class)), "分享好物");
+        Intent open = waitStarted(AssignmentListAct.class);
+        // The cash row opens records of a type other than the gold row's 1; a missing type reads
+        // as 1 here and fails too.
+        assertNotEquals(1, open.getIntExtra("type", 1));
+        waitText(start(AssignmentListAct.class, open), "分享好物");
     }
 
     @Test
@@ -129,6 +164,28 @@
         throw new AssertionError("no daily tasks");
     }
 
+    @Test
+    public void aClaimedRewardIsRefusedOnACentreOpenedLater() throws Exception {
+        login("13900110046");
+        AssignmentAct centre = start(AssignmentAct.class);
+        tap(inRow(centre, "每日签到", R.id.newling));
+        waitToast("领取成功");
+        AssignmentAct again = start(AssignmentAct.class);   // opened again: the sign-in shows done
+        tap(inRow(again, "每日签到", R.id.ling));
+        waitFor("gold total", () -> "5.00".equals(text(again, R.id.gold)));
+        settle();
+
+        AssignmentAct later = start(AssignmentAct.class);   // opened after the claim was answered
+        waitText(later, "每日签到");
+        answersIn();
+        assertEquals("5.00", text(later, R.id.gold));
+        // The first claim is settled, so this one is refused by the answer and pays nothing.
+        tap(inRow(later, "每日签到", R.id.ling));
+        waitFor("the repeat claim refused", () -> ShadowToast.showedToast("奖励已领取"));
+        settle();
+        assertEquals("5.00", text(later, R.id.gold));
+    }
+
     /** From the share task's 去完成, shares the goods to WeChat Moments the given number of times. */
     private static void share(AssignmentAct centre, String goodsName, int times) throws Exception {
         tap(inRow(centre, "分享好物", R.id.go));
